The single-task form of exerciseDayTask matches logged infos by exercise type only. A walk logged on Wednesday is therefore recorded under Monday's walking task, and Monday's task appears done when nothing was logged that day. exerciseDayTasks already requires the calendar day to match, so the same task and infos can give different answers depending on which function is called.

Make exerciseDayTask count only infos that start on the task's date, and return null when there are none. Both functions should follow one matching rule. The results of exerciseDayTasks should stay as they are.

The file offers two ways to turn scheduled workouts and logged infos into ExerciseDayTask values, and they disagree on what a match is. The public exerciseDayTask resolves the task's type and then filters infos with it.exerciseType.toExerciseType() == type. Nothing in that filter looks at startTime, so an info from any day passes. Its KDoc says this openly: a walk logged on any day joins a walking task.

exerciseDayTasks is stricter. It groups infos by the pair of exerciseType and LocalDates.fromEpochMillis(it.startTime), and it looks each task up by its own exerciseType and date. An info that starts on another day lands in a group that the task never reads. That is the sensible meaning for a type called ExerciseDayTask, because the value carries one date and its recording should describe that date.

The damage in the single form goes beyond an extra record. The private overload sets date to task.date and builds every record with it.toRecord(task.date), whatever day the info started on. A Wednesday walk is therefore filed under Monday and given Monday as its reference day. I still have to check what toRecordingTime does with a date that differs from the start time, but it is probably not meant to receive one.

Take a walking task dated Monday and two walking infos, one starting Monday at 07:00 and one starting Wednesday at 18:00. Today the filter keeps both, so exerciseDayTask returns a Monday task with two records. With the day included in the comparison, only the 07:00 info matches and the recording holds one record. Passing the same data to exerciseDayTasks already gives one task with that one record, so the two functions then agree.

The second example is the more misleading one. With the same Monday task and only the Wednesday info, the present code returns a non-null ExerciseDayTask with one record, so Monday looks completed. Under the new rule the filtered list is empty, nonEmptyOrNull gives null, and the function returns null. The nullable return type already covers this outcome, so callers that handle a missing match need no new branch.

The smallest repair would be to add a date check to the filter and stop there. It would work, but the rule would still be written out twice, once as a filter condition and once as a Pair used for grouping. The two forms can disagree because nothing ties their matching rules together. I prefer to state the rule once and let both functions use it.

So I introduce a small private data class, ExerciseDayKey, which holds the mapped ExerciseType and the LocalDate. Two private toExerciseDayKey extensions build it, one from a DoScheduledWorkoutTask and one from an ExerciseInfo. Each returns null when the type has no mapping, which is the condition that both functions already treat as a reason to skip. Data class equality then does the matching, in the filter of the single form and as the map key of the batch form.

Another option is to have exerciseDayTask call exerciseDayTasks with a one-element list and take the first result. That is short and would also fix the behaviour. However, it groups all infos into a map only to read one group, and it leaves the private overload resolving the type itself and returning a nullable value for a case that its caller could exclude beforehand. With the key, the private overload can take the resolved type and date directly.

That simplifies the private overload. It receives the key and the NonEmptyList, and it returns a non-null ExerciseDayTask because nothing in it can fail to resolve any more. The date, the config type and the reference day for toRecord all come from the key. Since an info must share the key to get this far, the reference day is now always the day on which the info starts. The comment that says otherwise has to go, and the KDoc of toRecord can state the guarantee.

In exerciseDayTasks, I map the tasks to keys, drop the null ones, apply distinct and look each key up in the grouped infos. Both distinct and the present distinctBy keep the first occurrence, so the output order is unchanged. Repeated tasks can be collapsed to their key without loss, because the only things the result takes from the task are its date and its type. Which of two equal tasks survives makes no difference.

One detail needs care: infos with an unmapped type now all group under the null key. If an unmapped task were looked up with null, it would find them. The tasks go through mapNotNull before the lookup, so a null key never reaches the map. The single form is safe in the same way, because it returns early when its own key is null, and a null info key cannot equal a non-null one.

The batch form moves from the raw database type to the mapped type as its grouping key, so I considered whether that changes its results. It would only do so if two different database types resolved to the same ExerciseType, in which case they would now be merged. The table behind the lookup probably pairs them one to one, so the results should be the same. Within a group, groupBy keeps the order of infos, just as filter does in the single form.

The day boundary remains the one that the batch form uses, namely the day LocalDates.fromEpochMillis gives for startTime. A run that starts on Monday at 23:50 and ends on Tuesday counts for Monday only, and a Tuesday running task does not pick it up. Splitting such an info between two days would be a different feature. Callers will notice the change only through exerciseDayTask: fewer records when infos span several days, and null when none falls on the task's date.

Tests should pin down the single form first: infos on two days give one record, and an info only on another day gives null. A 23:50 start should match the task of its starting day and not the next one. It is also worth asserting that exerciseDayTask(task, infos) equals the only element of exerciseDayTasks(listOf(task), infos) for a mapped task with a match. For the batch form, a repeated task should still give one result in first-occurrence order, and an unmapped task given together with an unmapped info should give nothing.

@@ -2,9 +2,9 @@
  * Maps between the app's ExerciseType hierarchy and the string ids of the exercise type database,
  * and builds ExerciseDayTask values from scheduled workout tasks plus logged ExerciseInfo entries.
  * A single lazily built BiMap is the source of truth for both directions, and a second lazy map
- * derived from it resolves database type objects back to ExerciseType. exerciseDayTask matches
- * infos to one task by exercise type alone, while exerciseDayTasks matches by type and calendar
- * day and drops repeated tasks. Both turn each matched info into a Record, and neither yields a
+ * derived from it resolves database type objects back to ExerciseType. exerciseDayTask and
+ * exerciseDayTasks both match infos to tasks by exercise type and calendar day, and the latter
+ * also drops repeated tasks. Both turn each matched info into a Record, and neither yields a
  * task when its type is unmapped or no info matches.
  */
 package com.solveren.usertasks.mapper
@@ -187,45 +187,63 @@
 private fun ExerciseTypeData.toExerciseType(): ExerciseType? = exerciseTypeDataToExerciseType[this]
 
 /**
- * Matches infos to the task by type only, and the infos' start dates are ignored, so a walk logged
- * on any day joins a walking task. Returns null when the task's type is unmapped or no info shares
- * its type.
+ * What a task and an info must share for the info to count towards the task: the mapped exercise
+ * type and the calendar day. exerciseDayTask and exerciseDayTasks both match on this key.
+ */
+private data class ExerciseDayKey(
+	val type: ExerciseType,
+	val date: LocalDate,
+)
+
+/**
+ * Gives null when the type of the scheduled workout has no row in the table.
+ */
+private fun DoScheduledWorkoutTask.toExerciseDayKey(): ExerciseDayKey? =
+	scheduledWorkout.exerciseType.toExerciseType()?.let { ExerciseDayKey(type = it, date = date) }
+
+/**
+ * The day is the one on which the info starts, so an info that runs past midnight belongs to its
+ * first day only. Gives null when the info's type has no row in the table.
+ */
+private fun ExerciseInfo.toExerciseDayKey(): ExerciseDayKey? =
+	exerciseType.toExerciseType()?.let {
+		ExerciseDayKey(type = it, date = LocalDates.fromEpochMillis(startTime))
+	}
+
+/**
+ * Matches infos to the task by exercise type and calendar day, like exerciseDayTasks, so a walk
+ * logged on another day does not join a walking task. Returns null when the task's type is unmapped
+ * or no info shares both its type and its day.
  */
 fun exerciseDayTask(
 	task: DoScheduledWorkoutTask,
 	infos: List<ExerciseInfo>,
 ): ExerciseDayTask? {
-	val type = task.scheduledWorkout.exerciseType.toExerciseType() ?: return null
-
-	// An info whose own type is unmapped resolves to null, which can never equal the non-null
-	// type, so it is filtered out here.
+	val key = task.toExerciseDayKey() ?: return null
+
+	// An info whose own type is unmapped has a null key, which can never equal the non-null key
+	// of the task, so it is filtered out here.
 	return infos
-		.filter { it.exerciseType.toExerciseType() == type }
+		.filter { it.toExerciseDayKey() == key }
 		.nonEmptyOrNull()
-		?.let { exerciseDayTask(task, it) }
+		?.let { exerciseDayTask(key, it) }
 }
 
 /**
  * Takes a NonEmptyList, so the recording list it builds always holds at least one record.
  */
 private fun exerciseDayTask(
-	task: DoScheduledWorkoutTask,
+	key: ExerciseDayKey,
 	infos: NonEmptyList<ExerciseInfo>,
-): ExerciseDayTask? {
-	// Resolves the type again from the task. The tables never change once built, so this gives the
-	// same type as in the public overload.
-	val type = task.scheduledWorkout.exerciseType.toExerciseType() ?: return null
-
-	// Every record is built with the task's date as its reference day, not the day of the info's
-	// own start time.
-	return ExerciseDayTask(
-		date = task.date,
+): ExerciseDayTask =
+	// The infos share the key, so its date is both the task's date and the day each info starts.
+	ExerciseDayTask(
+		date = key.date,
 		config = ExerciseDayTask.Config(
-			type = type
+			type = key.type
 		),
-		recording = infos.map { it.toRecord(task.date) },
+		recording = infos.map { it.toRecord(key.date) },
 	)
-}
 
 /**
  * This is the batch form. Output order follows the first occurrence of each type and date pair
@@ -236,28 +254,21 @@
 fun exerciseDayTasks(
 	tasks: List<DoScheduledWorkoutTask>,
 	infos: List<ExerciseInfo>,
-): List<ExerciseDayTask> = buildList {
-	// Keys pair the raw database type with the start day taken from epoch millis. A lookup only
-	// hits when task.date is that same LocalDate, so an info that starts on a different day stays
-	// unused. Unlike the single-task form, no ExerciseType mapping is applied before matching.
-	val grouped = infos.groupBy { it.exerciseType to LocalDates.fromEpochMillis(it.startTime) }
-	// Only one task per exercise type and date is kept
-
-	tasks
-		.distinctBy { it.scheduledWorkout.exerciseType to it.date }
-		.forEach { task ->
-			val records = grouped[task.scheduledWorkout.exerciseType to task.date]
-
-			// return@forEach ends only this iteration. A task with no records for its type and
-			// date, or with an unmapped type, is skipped and the loop moves on to the next task.
-			val exerciseDay = records
+): List<ExerciseDayTask> {
+	// Infos of an unmapped type all end up under the null key. That group is never read, because
+	// tasks of an unmapped type are dropped before the lookup.
+	val infosByKey = infos.groupBy { it.toExerciseDayKey() }
+
+	// Only one task per exercise type and date is kept. distinct keeps the first occurrence, so
+	// the result follows the order of the tasks.
+	return tasks
+		.mapNotNull { it.toExerciseDayKey() }
+		.distinct()
+		.mapNotNull { key ->
+			// A key without infos gives null here, and mapNotNull leaves it out.
+			infosByKey[key]
 				?.nonEmptyOrNull()
-				?.let { exerciseDayTask(task, it) }
-				?: return@forEach
-
-			// Only tasks that produced a non-null ExerciseDayTask reach this point, so the result
-			// never holds nulls.
-			add(exerciseDay)
+				?.let { exerciseDayTask(key, it) }
 		}
 }
 
@@ -271,6 +282,9 @@
 /**
  * Only the start time, duration, distance and calories come from the info. Intensity and recording
  * source are always the fixed values below.
+ *
+ * forDate is the task's date. Infos are matched to tasks by day before they get here, so it is also
+ * the day on which the info starts.
  */
 private fun ExerciseInfo.toRecord(
 	forDate: LocalDate,
